Repeated toast messages pile up. When the same failure happens several times in a row, `showToast` and `showLongToast` queue one toast per call, so an identical text keeps reappearing long after the user has stopped tapping.

A message that repeats the previous one should take its place and start its display time afresh, whichever of the two methods is used. Messages with different texts should still all appear in order. Both methods must stay callable from any thread with the same arguments, and remembering the last message must not keep a closed screen in memory.

Today `showLongToast` and `showToast` do the same thing with a different length. Each checks the context and the text, posts a `Runnable` to the main looper, and there builds a `Toast` and shows it. The toast object is dropped as soon as `show()` returns, so nothing in these methods knows that an identical message is already on screen or waiting. Android shows an app's text toasts one after another, and every call therefore adds its full display time to the queue.

That matters because of what the helpers are used for. Callers pass short failure texts, such as a message that adding a favourite failed or that content could not be loaded, and a user who sees a failure tends to tap again. Each tap yields the same sentence, and the sentences outlive the situation they describe. The text carries no new information the second time; only the fact that it happened again does, and restarting the display conveys that well enough.

Take three quick calls to `showToast` with "Failed". Under the present lines three separate toasts are made and shown with `Toast.LENGTH_SHORT`, so the user looks at "Failed" for roughly three short periods back to back. With the new lines the second call finds that its text equals `lastToastText`, cancels the first toast and shows its own; the third does the same to the second. One toast remains, and it stays for a single short period counted from the last call.

I limit the replacement to equal texts on purpose. Cancelling whatever came before would be simpler, with no text to remember, but it would cut short or entirely hide an unrelated message. With the sequence "Saved", "Failed", "Saved" no text equals the one directly before it, so all three are shown in order, exactly as now. Only the most recent text is compared, so an alternating pair can still queue up; I accept that, because collapsing those would mean changing the order of messages.

The other route is to skip a repeat while the earlier toast is probably still visible. That needs a clock and a guess at how long the platform keeps a toast up, including the time spent waiting behind others, and the guess can be wrong. `Toast.cancel()` needs no such estimate: it removes a toast that is showing or still queued, and does no harm to one that has already gone. The last toast can therefore stay in the field after it disappears, without any cleanup step.

Holding a `Toast` in a static field does raise one concern, since the toast keeps the context it is made with. If a caller passes an activity, that activity would stay reachable until the next message. I build the toast from `context.getApplicationContext()` to avoid this. Callers already pass `LPMSConfig.sContext`, which is probably application-wide, so for them little should change; a caller that passes a themed activity could see slightly different styling on older platform versions. The text arrives as a finished string, so its wording does not depend on the context.

Both fields are read and written only inside the posted `Runnable`, which always runs on the main thread, so calls from worker threads need no lock. Since the two methods must share this state, I put the guard, the posting and the replacement into one private helper, and each public method passes only its length. A long message followed by the same short one is then also treated as a repeat, and the later call decides the length. A null context or empty text is still ignored, and such a call leaves the remembered toast alone.

A test with the main looper under control should pin down that two equal texts cancel the first toast and show the second, also across the two methods, and that two different texts cancel nothing. It should also check that an empty text between two equal ones does not break the replacement, and that a call from a background thread still shows its message. The class header gets a sentence on the behaviour, because a reader who expects every call to queue would otherwise be surprised.

@@ -6,7 +6,7 @@
  * and strips the NUL padding; uuidEncrypt and uuidDecrypt wrap them with a key cut from a UUID.
  * keyStoreEncrypt and keyStoreDecrypt are another pair, linked by a JSON record of ciphertext, IV
  * and key alias. Failures are caught and turned into "", null or the input itself, differing per
- * method.
+ * method. A toast that repeats the text of the previous one replaces it instead of queuing up.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -46,6 +46,13 @@
      * Cached copy of the persisted id; once set, getAppId stops reading preferences.
      */
     public static String appId;
+
+    /**
+     * The toast shown last and its text, so that a repeat can replace it. Both are touched on the
+     * main thread only.
+     */
+    private static Toast lastToast;
+    private static String lastToastText;
 
     public static String getAppId(Context context){
         if(TextUtils.isEmpty(appId)){
@@ -349,22 +356,28 @@
     }
 
     public static void showLongToast(final Context context, final String resId) {
-        if (context != null && !TextUtils.isEmpty(resId)) {
-            // Posting to the main looper lets these toast helpers be called from any thread; the
+        postToast(context, resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(final Context context, final String resId) {
+        postToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    private static void postToast(final Context context, final String text, final int duration) {
+        if (context != null && !TextUtils.isEmpty(text)) {
+            // Posting to the main looper lets the toast helpers be called from any thread; the
             // string is shown as the toast text.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    Toast.makeText(context, resId , Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    }
-
-    public static void showToast(final Context context, final String resId) {
-        if (context != null && !TextUtils.isEmpty(resId)) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, resId , Toast.LENGTH_SHORT).show();
+                    // A repeat takes the earlier toast off the screen or out of the queue; a
+                    // different text leaves it alone and waits its turn.
+                    if (lastToast != null && text.equals(lastToastText)) {
+                        lastToast.cancel();
+                    }
+                    // The toast stays in a static field, so it must not hold on to an activity.
+                    lastToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                    lastToastText = text;
+                    lastToast.show();
                 }
             });
         }
